The interest trade list trusts the trading unit of every pair. When a pair's entry carries a zero, negative or unreadable unit, that value reaches the rows as it is or stops the refresh partway, leaving the stored units out of step with the displayed items. A row that has no stored unit crashes on bind. The list should use the existing default of 10000 whenever a pair has no usable unit, keep its previous state if a refresh fails, and still bind a row without a stored unit. Each fallback to the default should leave a warning in the log that names the pair code and the cause.

The adapter keeps one unit per item in listUnit, and handleCategoryItemView reads it with listUnit[position]. The units come from refreshSpecifyData, which starts each item at 10000.0 and overwrites that value with StringUtil.parseDouble(tsuka.torihikiTani) when the pair list has a matching entry. So the default covers a null pair list and a missing entry, but not an entry whose unit is unusable. Whatever parseDouble returns is passed to checkValueIfHasDecimalPart and later to the holder.

I don't know for certain what StringUtil.parseDouble does with bad text. It probably either returns 0.0 or lets a NumberFormatException through, and the present code suffers either way. A unit of 0.0 is meaningless as a trading unit, and the decimal check and the holder probably scale quantities by it. An exception leaves refreshSpecifyData in the middle of the loop, so I want one lookup that treats both outcomes as "no usable unit".

The exception case has a second effect. refreshSpecifyData assigns a new empty list to listUnit and resets mHasDecimalPart before it looks at any item, and it calls refreshData only after the loop. If the loop throws at the second item, listUnit holds one unit while the base adapter has not yet been given the new items. If something above catches that exception, binding an older row at position 1 then fails with an IndexOutOfBoundsException, which says nothing about the pair that caused it. Building the units and the flag in local variables and assigning both fields after the loop removes that state. Catching the parse failure alone would not be enough, because checkValueIfHasDecimalPart also runs inside the loop and I cannot rule out that it throws.

For the lookup itself I will add a private findUnit that takes the item and returns a Double. It returns the parsed unit only when it is greater than 0.0 and below positive infinity. NaN fails both comparisons, so I can turn a caught NumberFormatException into NaN and let the same condition reject it. I catch only that exception type, since a broader catch could hide an unrelated programming error. The default moves into a constant with the same value, 10000.0, because the missing-entry and bad-unit branches and both messages need it.

Take an entry whose torihikiTani is "0". Assuming parseDouble reads it as 0.0, the present code stores 0.0 in listUnit and hands 0.0 to the holder. With the new lookup, 0.0 fails the first comparison, a warning quotes '0' together with the pair code, and 10000.0 is stored. An entry of "1000" gives 1000.0 before and after, with no warning. A pair with no entry still gets 10000.0 as it does now, except that the fallback now shows up in the log.

Binding needs its own protection. The comment on listUnit says items must arrive through refreshSpecifyData, but nothing in handleCategoryItemView enforces that. If one item reaches the adapter by another route while listUnit is empty, listUnit[0] throws. With getOrElse, position 0 falls back to findUnit(item), so the row gets the unit of its own pair instead of a blanket default. This does not repair every mismatch: an in-range position still returns whatever unit is stored there, and mHasDecimalPart still reflects the last refresh. The comment on listUnit should therefore keep recommending refreshSpecifyData and describe the fallback.

I considered dropping listUnit and calling findUnit on every bind. That would rule out an index mismatch, but it would scan the pair list on each bind and repeat the warning every time a bad row scrolls into view. The units are needed during the refresh anyway, to compute the flag that all rows share. Keeping the stored list and using the lookup only when no unit is stored is the smaller change.

Log.w from the Android platform is enough for the warnings. Two separate messages distinguish a missing entry from an unusable unit, because the first points at the pair list and the second at one value inside it. There will be one warning per affected item on each refresh, which seems acceptable for a condition that should be rare. TradeInterestFragment calls setSwitchState and refreshSpecifyData, and both keep their signatures, so it needs no change.

Tests should pin down that a valid unit is passed on unchanged, and that a missing entry, "0", a negative unit and unreadable text all give 10000.0. Another test should make the decimal check fail partway through a refresh and verify that the earlier units and flag survive. A last one should bind an item with no stored unit and expect its pair's unit on the holder. Plain JVM tests will probably need Log stubbed or a runner that provides it.

@@ -7,6 +7,7 @@
 package com.fenlazo.fxneo.app.trade.tradelist.interest.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,19 +29,41 @@
     private var mHasDecimalPart: Boolean = false
     /**
      * Holds one unit per item, at the same index as the item. handleCategoryItemView reads it by
-     * position, so items must arrive through refreshSpecifyData to keep both lists the same
-     * length.
+     * position, so items should arrive through refreshSpecifyData to keep both lists the same
+     * length. A position without a stored unit falls back to a lookup for its item.
      */
     private var listUnit: ArrayList<Double> = arrayListOf()
     private var mIsSwitchStateDefault = true
 
     private fun handleCategoryItemView(holder: TradeInterestViewHolder, item: FXTategyokuDetail, position: Int) {
-        holder.unit = listUnit[position]
+        holder.unit = listUnit.getOrElse(position) { findUnit(item) }
         holder.hasDecimalPart = mHasDecimalPart
         holder.isSwitchStateDefault = mIsSwitchStateDefault
         holder.fillData(item)
         holder.onRecyclerViewItemClick = onRecyclerViewItemClick
         holder.setOnRecyclerViewItemTouch(onRecyclerItemTouch)
+    }
+
+    /**
+     * Returns the trading unit for the item's pair code. DEFAULT_UNIT is returned when the pair
+     * list is null or has no entry for the code, or when the entry's unit is not a positive,
+     * finite number.
+     */
+    private fun findUnit(item: FXTategyokuDetail): Double {
+        val tsuka = FXApplication.fxTsukaPairList?.find { tsukaPair -> tsukaPair.tsukaPairCode == item.tsukaPairCode }
+        if (tsuka == null) {
+            Log.w(TAG, "No pair entry for code ${item.tsukaPairCode}, using unit $DEFAULT_UNIT")
+            return DEFAULT_UNIT
+        }
+        val unit = try {
+            StringUtil.parseDouble(tsuka.torihikiTani)
+        } catch (e: NumberFormatException) {
+            Double.NaN
+        }
+        // NaN fails this check as well.
+        if (unit > 0.0 && unit < Double.POSITIVE_INFINITY) return unit
+        Log.w(TAG, "Unusable unit '${tsuka.torihikiTani}' for pair code ${item.tsukaPairCode}, using unit $DEFAULT_UNIT")
+        return DEFAULT_UNIT
     }
 
     override fun getActualItemViewType(position: Int): Int = 0
@@ -55,24 +78,24 @@
     }
 
     fun refreshSpecifyData(moreItems: List<FXTategyokuDetail>) {
-        listUnit = arrayListOf()
-        mHasDecimalPart = false
+        // Both results are built locally, so an exception in the loop leaves the fields as they
+        // were after the previous refresh.
+        val units = arrayListOf<Double>()
+        var hasDecimalPart = false
         moreItems.forEach {
-            // This default is kept when the pair list is null or has no entry for this pair code.
-            var unit = 10000.0
-            FXApplication.fxTsukaPairList?.find { tsukaPair -> tsukaPair.tsukaPairCode == it.tsukaPairCode }?.let { tsuka ->
-                unit = StringUtil.parseDouble(tsuka.torihikiTani)
-            }
+            val unit = findUnit(it)
 
             // Once the flag is true, later items are not checked. The flag is reset to false at
             // the start of each refresh.
-            if (!mHasDecimalPart) mHasDecimalPart = StringUtil.checkValueIfHasDecimalPart(it.tategyokuSuryo, unit) || StringUtil.checkValueIfHasDecimalPart(it.chumonSuryo, unit)
+            if (!hasDecimalPart) hasDecimalPart = StringUtil.checkValueIfHasDecimalPart(it.tategyokuSuryo, unit) || StringUtil.checkValueIfHasDecimalPart(it.chumonSuryo, unit)
 
-            listUnit.add(unit)
+            units.add(unit)
 
         }
 
         // listUnit is complete before the base adapter receives the items.
+        listUnit = units
+        mHasDecimalPart = hasDecimalPart
         refreshData(moreItems)
     }
 
@@ -81,4 +104,9 @@
         // time they are bound.
         mIsSwitchStateDefault = isDefault
     }
+
+    companion object {
+        private const val TAG = "TradeInterestAdapter"
+        private const val DEFAULT_UNIT = 10000.0
+    }
 }
